The cache service test can pass without proving what it claims. The delete test never confirms its setup. If the cache file was never created, "the file is gone" passes anyway. The item is never shown to be cached before the delete. The ".gone" path is never shown to be missing. The bound-client test says only one status event is expected, but it checks that only for the listener, not for the broadcasts the host received. Each of these assertions should fail when the behaviour it describes is absent.

The delete test builds its fixture in a few lines. It makes a file under the service's cache directory, calls `file.createNewFile()` and throws away the result. It then points two keys at paths and flags both as cached. After delivering DELETE and settling, it asserts `assertFalse(file.exists())`. That assertion is only meaningful if the file existed beforehand. If `createNewFile` quietly failed, the assertion still holds. The test would then report a working delete that never had anything to remove.

The same gap appears for the cached flag. After the delete the test asserts `assertFalse(service.isItemCached("http://host/a.mp3"))`. Nothing earlier shows that `setItemFlag(..., true)` after `currentCache.setPath(...)` actually made the item cached. If the flag never took, the "uncached after delete" check would pass for the wrong reason. Worse, the DELETE path might then take a different branch than the one the test means to cover. The gone item has the same problem: the final `assertFalse(service.isItemCached("http://host/gone.mp3"))` only tells us something if that item started out cached.

The gone item also rests on a comment: "This item's path names a file that was never made". Its path is `file.getPath() + ".gone"`, and nothing checks that no such file exists. The later claim, that `deleteItem` answers true for a cached item whose file is already gone, depends on that. So I want the path held in a `File` and asserted absent before the key is flagged. The later `setPath` call can then use `gone.getPath()`. For a path that `File` has already normalised, appending ".gone" and wrapping it again gives the same string, so the stored path does not change.

There is also a scoping question the test leaves open. The DELETE action names only `http://host/a.mp3` through FROM_URI. A service that wrongly cleared every flagged item, or every item sharing a directory, would pass today. The only later check on the gone item comes after `deleteItem` has been called on it directly. Asserting `isItemCached("http://host/gone.mp3")` is still true right after the first delete settles pins down that DELETE touches the named key only.

The test also has a case that should leave nothing behind. It checks that `deleteItem("http://host/unknown.mp3")` answers false. It does not check that the refused call left no cached entry for that key. A service that created an empty entry on lookup and then flagged it would slip through. One more `isItemCached` check on the unknown key after the settle covers that.

In the bound-client test, the comment says setting the flag reports no status, so the listener hears one event only. The `heard` list is compared with a one-element list, so the listener side is pinned. The broadcasts are not. The test reads `host.received("STATUS_CHANGE").get(0)` and checks its extras. A second STATUS_CHANGE broadcast from `setItemFlag` would go unnoticed. And if none arrived at all, the test would fail with an IndexOutOfBoundsException instead of a clear assertion. I want the list held once, its size asserted as 1, and then its first element read. The existing comment about STATUS and FILE extras stays true, because the same intent is examined.

I considered two alternatives. One is to assert the return value of `createNewFile()` directly. But if the Robolectric sandbox ever reuses the directory, a stale file from earlier would make that call return false even though the fixture is fine. Asserting `file.exists()` after the call states the real precondition: the file is in place, however it got there. The other alternative is to add a DELETED count and an ERROR check right after the first delete. The test's end already asserts exactly one DELETED and zero ERROR across both deletes, so that would repeat coverage the test already has. I leave it alone.

Here are two examples. Suppose the cache directory cannot be created and `createNewFile` throws nothing but leaves no file. Today the test delivers DELETE, finds `file.exists()` false and passes that line. With the new precondition, `assertTrue(file.exists())` fails before DELETE is sent. Now suppose `setItemFlag("http://host/a.mp3", true)` reported a status. Today `heard` would have two entries and fail there, which is already caught. But if only the broadcast side doubled, `received("STATUS_CHANGE")` would hold two intents. Today `get(0)` reads the first and the test passes. With the size check, `assertEquals(1, changes.size())` fails with an expected-1-but-was-2 message.

All of this is confined to the test. No production names change. The new calls are ones the file already makes: `isItemCached` on the service, `received(...)` on the host, `File.exists`. The new `List<Intent>` local uses `List`, which is already imported, and `Intent`. The assertions only add checks; none are loosened or removed. Their order keeps each precondition before the action it guards.

What the sharpened test pins down is this. The fixture really has a file on disk and two cached items, one of them with no file behind it. DELETE removes only the named item's file and flag. A refused delete creates nothing. The bound client's two calls produce exactly one STATUS_CHANGE broadcast, matching the single listener event.

@@ -47,7 +47,10 @@
     assertEquals("", client.getItemPath("http://host/unknown.mp3"));
     // The STATUS_CHANGE broadcast is expected to carry the status name as STATUS and the key as
     // FILE.
-    Intent change = host.received("STATUS_CHANGE").get(0);
+    List<Intent> changes = host.received("STATUS_CHANGE");
+    // Like the listener, the host should have received one broadcast only.
+    assertEquals(1, changes.size());
+    Intent change = changes.get(0);
     assertEquals("READY", change.getStringExtra(ServiceHost.PREFIX + "extra.STATUS"));
     assertEquals("http://host/a.mp3", change.getStringExtra(ServiceHost.PREFIX + "extra.FILE"));
     assertEquals(List.of("http://host/a.mp3 READY"), heard);
@@ -60,11 +63,18 @@
     File file = new File(service.getCacheDirectory(), "a.mp3");
     file.getParentFile().mkdirs();
     file.createNewFile();
+    // Without the file in place, the check that DELETE removed it would prove nothing.
+    assertTrue(file.exists());
     service.currentCache.setPath("http://host/a.mp3", file.getPath());
     service.setItemFlag("http://host/a.mp3", true);
     // This item's path names a file that was never made.
-    service.currentCache.setPath("http://host/gone.mp3", file.getPath() + ".gone");
+    File gone = new File(file.getPath() + ".gone");
+    assertFalse(gone.exists());
+    service.currentCache.setPath("http://host/gone.mp3", gone.getPath());
     service.setItemFlag("http://host/gone.mp3", true);
+    // Both items must start out cached, or the uncached checks below would pass by default.
+    assertTrue(service.isItemCached("http://host/a.mp3"));
+    assertTrue(service.isItemCached("http://host/gone.mp3"));
 
     // DELETE names the item by FROM_URI. The expected DELETED answer echoes that key and adds the
     // file path as TO_PATH.
@@ -78,6 +88,8 @@
     assertFalse(service.isItemCached("http://host/a.mp3"));
     // After the delete the item is expected to be uncached and back to READY.
     assertEquals(CacheItem.CacheStatus.READY, service.getItem("http://host/a.mp3").getStatus());
+    // DELETE named only the first item; the other one must still be cached.
+    assertTrue(service.isItemCached("http://host/gone.mp3"));
 
     // deleteItem should answer false for an unknown key. It should answer true for a cached item
     // whose file is already gone, and only uncache it: no second DELETED and no ERROR follow.
@@ -85,6 +97,8 @@
     assertTrue(service.deleteItem("http://host/gone.mp3"));
     host.settle();
     assertFalse(service.isItemCached("http://host/gone.mp3"));
+    // The refused delete must not have left a cached entry behind for the unknown key.
+    assertFalse(service.isItemCached("http://host/unknown.mp3"));
     assertEquals(1, host.received("DELETED").size());
     assertEquals(0, host.received("ERROR").size());
     }
